The pull-to-refresh header in the list view jumps instead of moving. A release past the threshold snaps the header straight down to the refresh height. A short pull that is let go vanishes at once. When the owner calls stopRefresh, the "正在刷新…" row disappears in a single frame. The header shown by startHeaderRefresh also appears all at once. Every change that the finger does not drive should ease smoothly to its target height. A finger that grabs a collapsing header should take it over from where it is. Callers' existing calls must keep working unchanged.

Today every height change of the header goes through setHeaderHeight, which replaces the header's AbsListView.LayoutParams with a new height and lets the list lay it out again. That is right while the finger drives the header in ACTION_MOVE: each move event yields a new height, and the header follows at half speed. The problem is every other path. In ACTION_UP or ACTION_CANCEL, a header past mRefreshHeight goes through startHeaderRefresh, which calls setHeaderHeight(mRefreshHeight) directly. A header at or below the threshold gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So each of these transitions lands in one layout pass, with no frames in between.

Two examples with the comment's own numbers, where 50dp is 150px. First, the user drags until the header is 200px and lets go. Now the header snaps from 200px to 150px in one frame and reads "正在刷新…". Second, the user drags to 100px and lets go. Now the header goes from 100px to 0 in one frame. After a refresh, stopRefresh takes the header from 150px to 0 in one frame. In a list this reads as content jumping, which is the visible awkwardness.

The usual tool in this toolkit is android.widget.Scroller, driven from computeScroll. The file already uses android.widget and android.view classes, so Scroller and android.view.animation.DecelerateInterpolator bring in nothing foreign. I use the Scroller's Y axis as the header height rather than as a scroll offset: startScroll(0, current, 0, target - current, duration). While the animation runs, computeScroll reads getCurrY and passes it to setHeaderHeight, then calls postInvalidate so the next frame asks again. The decelerate interpolator makes the header start fast and settle gently, which suits a collapse.

I considered a ValueAnimator or a View animation on the header instead. A View animation would only transform the drawing and not the layout height, so the rows below would not move with it. A ValueAnimator would work, but Scroller plus computeScroll is the pattern this kind of widget has always used. It also keeps the animation state in one object that the touch code can stop with a single forceFinished call. That matters for the hand-over described below.

All eased transitions go through one private helper, animateHeaderTo(int target). It reads the current height from the header's layout params and stops any running animation with forceFinished(true). If the current height already equals the target, it returns, so stopRefresh on an already collapsed header does no work. Otherwise it starts the scroll from the current height toward the target and invalidates. Because it always starts from the real current height, a second call in the middle of an animation just redirects it. If the owner calls stopRefresh while the header is still settling from 200px toward 150px, the header turns around from wherever it is and goes to 0, with no jump. I use a fixed SCROLL_DURATION of 300 ms. A duration scaled by distance would be slightly more physical, but a fixed short duration with deceleration is what users expect here and gives one fewer thing to tune.

startHeaderRefresh keeps its contract. It sets mRefreshing and the "正在刷新…" text right away, so the guards in onTouchEvent and the state the owner sees change at once. Only the height eases to mRefreshHeight. The release-past-threshold path calls startHeaderRefresh, so the 200px-to-150px settle is covered by the same code. The same holds for the owner-initiated refresh that one home view starts at load time. stopRefresh also clears mRefreshing immediately and eases the height to 0. The release-below-threshold branch in ACTION_UP now eases to 0 instead of snapping. With the examples above, the 100px release goes 100px → 0 over 300 ms. The 200px release goes 200px → 150px over 300 ms and then stays there until stopRefresh eases it to 0.

Hand-over to the finger is the delicate case. Suppose a collapse is running, after a short pull or after stopRefresh, and the user starts pulling again. The pull branch in ACTION_MOVE computes a new height from the current layout height. The next computeScroll would then overwrite it with the Scroller's value, and the header would fight the finger. So the pull branch stops the Scroller with forceFinished(true) before it sets the new height. The finger then continues from the height the collapse had reached, which is what height > 0 in that condition already allows. I put this in the move branch and not in ACTION_DOWN. That way a plain tap during a collapse does not freeze the header halfway. The ACTION_UP branch for that tap simply restarts the collapse from the current height.

The refreshing settle is not affected by that hand-over. The pull branch only runs when !mRefreshing, so during a refresh the Scroller keeps running. A header settling from 200px to 150px reaches 150px even if the user touches the list meanwhile. That keeps the refresh state and its height consistent.

Another edge case is detaching in the middle of an animation. computeScroll is only called while the view is drawn. If the list leaves the window while the header is between heights, it would come back stuck at that height. The Scroller would also claim to be running with a start time long past. I override onDetachedFromWindow: if the Scroller is not finished, it aborts it and applies getFinalY to the header, so the header is left at the height it was heading for. abortAnimation already moves the current position to the final one, so reading getFinalY afterwards is safe.

Calling setHeaderHeight from computeScroll means a layout request during drawing. This is the same thing the move handler already does on every move event while pulling. It is the standard way such headers grow, so the per-frame cost is of the same kind as dragging.

Another case: startHeaderRefresh may be called before the list is attached or drawn. The Scroller's clock then starts at the call. When the first draw happens, computeScroll reports whatever position that time implies, possibly the final one. The header then simply appears at the refresh height, which is no worse than today.

Callers see the same API and the same immediate state changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setHeaderBg, startHeaderRefresh, stopRefresh and stopLoadMore keep their signatures. The footer and load-more path is untouched. The one visible difference is that header heights now move over about 300 ms. A list built with pull refresh disabled never shows the header unless startHeaderRefresh is called, so otherwise nothing changes for it. The header labels keep their current texts, and the threshold logic that compares the layout height with mRefreshHeight is unchanged.

The comments need to follow. The file's opening comment says the header is resized by onTouchEvent and that the release enters the refreshing state. It should now also say that transitions not driven by the finger are eased by a Scroller stepped in computeScroll. The class Javadoc's description of the refresh behaviour gains a note that the header eases open and closed. The comment on the ACTION_UP branch says "collapses it", which stays true but now means easing.

A test should check the following. After a release at 200px, the header height reaches mRefreshHeight only after the animation, and mRefreshing is true at once. After stopRefresh, mRefreshing is false at once and the height ends at 0. A move during a collapse continues from the intermediate height rather than from the Scroller's target. Detaching mid-animation leaves the header at the target height. stopRefresh on a collapsed header starts no animation.

@@ -2,7 +2,9 @@
  * Extends ListView with a header that grows as the user pulls down and a footer button that loads
  * more. onTouchEvent resizes the header while the list is pulled. On a release past
  * mRefreshHeight, it enters the refreshing state and calls the listener. The owner ends each state
- * with stopRefresh or stopLoadMore. mRefreshing and mLoading keep a second refresh or load from
+ * with stopRefresh or stopLoadMore. Every header change that the finger does not drive (settling at
+ * the refresh height, collapsing after a short pull or after stopRefresh) is eased by a Scroller
+ * that computeScroll steps frame by frame. mRefreshing and mLoading keep a second refresh or load from
  * starting before the first one ends.
  */
 package uikit.component.view;
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvoro.accompany.R;
@@ -22,7 +26,8 @@
 /**
  * A ListView with pull-to-refresh and load-more.
  * - Pulled down at its top past the header's height and released, it shows "正在刷新…" and calls
- *   onRefresh, until stopRefresh. startHeaderRefresh shows that state without calling.
+ *   onRefresh, until stopRefresh. startHeaderRefresh shows that state without calling. The header
+ *   eases open and closed rather than jumping between heights.
  * - With load-more on (off at first), a footer "查看更多" at the end calls onLoadMore when tapped,
  *   until stopLoadMore.
  */
@@ -46,10 +51,19 @@
      * finger.
      */
     private float mLastY = -1;
+    /**
+     * Length in milliseconds of every eased header change.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives eased header changes; its Y value is the header height, not a scroll offset.
+     */
+    private final Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = DisplayUtil.dip2px(context, 50);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         setHeaderHeight(0);
@@ -99,17 +113,21 @@
 
     /**
      * Sets the refreshing state without calling onRefresh, so the owner can show a refresh it
-     * started itself.
+     * started itself. The state and label change at once; the header eases to the refresh height.
      */
     public void startHeaderRefresh() {
         mRefreshing = true;
         mHeaderView.setText("正在刷新…");
-        setHeaderHeight(mRefreshHeight);
-    }
-
+        animateHeaderTo(mRefreshHeight);
+    }
+
+    /**
+     * Ends the refreshing state at once and eases the header closed from wherever it is, even if it
+     * is still settling.
+     */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -131,6 +149,10 @@
                 // header that is already showing.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || height > 0)) {
+                    // A collapse still running is stopped so the finger takes over from the
+                    // current height instead of fighting computeScroll. A settle into the refresh
+                    // height never reaches here, since mRefreshing is already true then.
+                    mScroller.forceFinished(true);
                     // The header follows the finger at half speed.
                     setHeaderHeight(Math.max(0, height + (int) (deltaY / 2)));
                     // If 50dp is 150px, a 40px move grows the header by 20px, and the label
@@ -150,7 +172,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // A release with the header showing refreshes if the header is past the threshold,
-                // and otherwise collapses it.
+                // easing it to the refresh height, and otherwise eases it closed.
                 if (mEnablePullRefresh && !mRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     if (mHeaderView.getLayoutParams().height > mRefreshHeight) {
                         startHeaderRefresh();
@@ -158,12 +180,48 @@
                             mListener.onRefresh(mId);
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of an eased change applies the Scroller's current height and asks for the next
+        // frame until the Scroller is done.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, so an unfinished change is completed here
+        // rather than leaving the header stuck between heights.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header from its current height to target. A change already running is replaced,
+     * so the header turns around smoothly; nothing starts if the header is already there.
+     */
+    private void animateHeaderTo(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
     }
 
     private void setHeaderHeight(int height) {
